The getter that resolves values from a fragment by numeric kind is hard to read and risky to extend. Several branches test the kind a second time inside a branch that has already fixed it, so half of that code can never run. The two view lifecycle kinds repeat the same lookup four times, and the kinds that return the fragment itself are scattered across the method. Give each distinct result a single, direct branch and make the special numbers readable. Every existing kind must keep its number, result and exceptions, so that no caller has to change.

The heart of this class is `invoke`, which copies `kind` into a local and switches on it. In three of the results, the selected branch opens a second switch on the same local. Since nothing assigns that local in between, the inner switch is decided before it starts. What looks like a choice is a constant, and a reader has to prove that before trusting the branch.

Kind 0 is the clearest example. The outer label has already matched 0, so the inner `case 0` runs, reads the fragment's own default factory and checks it for null. The inner `default`, which asks the activity for its factory, is unreachable. The final branch contains the mirror image: there the kind can never be 0, so the inner `case 0` is dead and only the activity lookup runs. The comments explain this correctly, but they explain a shape that need not exist.

The lifecycle kinds are worse, because the duplication hides the fact that there is no difference at all. Kinds 2 and 3 each have an inner switch with two arms, and all four arms evaluate `fragment.getViewLifecycleOwner().getLifecycle()`. Anyone changing that lookup has to touch four lines, two of which never execute. Missing one of the live ones would make two kinds that agree today drift apart silently.

The third awkwardness is where the plain results sit. Kind 1 returns the fragment near the top, the run of labels from 5 to 24 returns it further down, and 26 and 27 return it again after the arguments branch. Three places give the same answer. To learn whether a given number means simply the fragment, I have to scan most of the method.

My aim is therefore one branch per distinct result. Kind 0 becomes a direct read of the fragment's factory followed by the same null check. Kinds 2 and 3 share one body with a single lookup. Labels 1, 26 and 27 join the run from 5 to 24 above one `return fragment`. The default branch becomes a single return of the activity's factory. With the inner switches gone, the local copy of the kind has no second reader, so the outer switch can use `this.kind` directly.

I also want names for the numbers that do something special. Labels such as 4, 25 and 28 say nothing at the point of use, and the getter built for the `DialogHolder` passes a bare 3 that only makes sense after finding the branch for 3. Private int constants fix both. They are compile-time constants, so they are legal as case labels, and each carries exactly the value of the literal it stands for.

I considered replacing the int with an enum, or with one small class per result. Either would be tidier in isolation, but the constructor takes an int and callers rely on that: the save and share program dialogs pass 6 and 7, and the reminder dialogs pass 9, 10 and 11. Both `kind` and `fragment` are public fields as well. Changing the type would push the work into other files for no change in behaviour, so the constructor and the fields stay as they are.

I keep the constants private for the same reason. Making them public would invite a second way of writing every call site without moving any existing one over. I leave the fragment kinds as plain numbers, because they all mean the same thing and a name for each would be invented. The comment above the constants should say that the numbers are fixed, since that is the rule a later maintainer most needs.

Kind 3 deserves some care. It gives the same result as kind 2, so it is tempting to drop one of them and hand the `DialogHolder` a kind 2 getter. But `kind` is a public field, and other callers probably still pass either number. I keep both labels, give each a name, and let them fall into the same body. The holder's getter keeps the value 3, and it still receives a getter rather than a lifecycle, so the lookup stays deferred until something invokes it.

Take `new FragmentLazyGetter(fragment, 3)` on a fragment that has a view. Under the present lines the outer switch enters `case 3`, the inner switch finds no match for 2, falls to its default, and returns the view's lifecycle. Under the new lines the label for 3 shares a body with 2 and returns that same lifecycle at once. Without a view, `getViewLifecycleOwner` throws in both versions, and the exception leaves `invoke` untouched.

Now take kind 29, which has no label. Today it reaches the outer default, skips the inner `case 0`, and returns `fragment.requireActivity().getDefaultViewModelProviderFactory()`. Afterwards the default branch evaluates that expression directly. A negative number takes the same route before and after. I am not turning unknown kinds into an error: the default is a real result that pairs with the activity's store from kind 28, and some caller probably depends on it.

One asymmetry has to survive. The fragment's own factory goes through `Intrinsics.checkNotNullExpressionValue` with the text `defaultViewModelProviderFactory`, while the activity's factory is returned without such a check. Merging the two lookups into a helper that always checks would alter the second path slightly. Keeping them as separate direct branches avoids that question, and the message for the first stays as it is.

Moving labels is safe because the order of distinct labels in a Java switch does not influence which one matches, and every group I touch ends in a return, so nothing can fall through into a neighbour. The lifecycle result no longer needs a local variable, which makes the `Lifecycle` import unused, so it goes as well. `ViewModelProvider` is still needed for the local in the kind 0 branch.

A test should pin the mapping from number to result, since that is what a rewrite like this could break. With a fragment hosted in an activity, I would assert that kinds 1, 5, 24, 26 and 27 return that very fragment, that 2 and 3 return the same lifecycle, that 0 gives the fragment's factory, and that 29 gives the activity's. Two further cases matter: 3 before the view exists must still throw, and kind 4 in that same state must still build its holder, as long as the fragment is attached.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
-import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
 
@@ -23,6 +22,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FragmentLazyGetter extends Lambda implements Function0 {
+    // Kinds whose branch does more than return the fragment. The numbers are fixed: callers pass
+    // them to the constructor as plain ints, so none of them may be renumbered.
+    private static final int KIND_FRAGMENT_FACTORY = 0;
+    private static final int KIND_VIEW_LIFECYCLE = 2;
+    // Same result as KIND_VIEW_LIFECYCLE. The getter handed to a DialogHolder uses this number.
+    private static final int KIND_DIALOG_VIEW_LIFECYCLE = 3;
+    private static final int KIND_DIALOG_HOLDER = 4;
+    private static final int KIND_ARGUMENTS = 25;
+    private static final int KIND_ACTIVITY_STORE = 28;
+
     public final int kind;
     public final Fragment fragment;
 
@@ -34,63 +43,28 @@
 
     @Override
     public final Object invoke() {
-        int kind = this.kind;
         Fragment fragment = this.fragment;
-        switch (kind) {
-            case 0: {
-                ViewModelProvider.Factory defaultViewModelProviderFactory;
-                // kind is already 0 in this branch, so only the first case runs and the fragment's
-                // own factory is returned.
-                switch (kind) {
-                    case 0:
-                        defaultViewModelProviderFactory = fragment.getDefaultViewModelProviderFactory();
-                        Intrinsics.checkNotNullExpressionValue(defaultViewModelProviderFactory, "defaultViewModelProviderFactory");
-                        break;
-                    default:
-                        defaultViewModelProviderFactory = fragment.requireActivity().getDefaultViewModelProviderFactory();
-                        break;
-                }
+        switch (this.kind) {
+            case KIND_FRAGMENT_FACTORY: {
+                ViewModelProvider.Factory defaultViewModelProviderFactory = fragment.getDefaultViewModelProviderFactory();
+                Intrinsics.checkNotNullExpressionValue(defaultViewModelProviderFactory, "defaultViewModelProviderFactory");
                 return defaultViewModelProviderFactory;
             }
-            case 1:
-                return fragment;
-            case 2: {
-                Lifecycle lifecycle;
-                // Both branches read the same lifecycle, so kinds 2 and 3 give identical results.
+            case KIND_VIEW_LIFECYCLE:
+            case KIND_DIALOG_VIEW_LIFECYCLE:
                 // getViewLifecycleOwner throws when the fragment has no view, so this must run
                 // while the view exists.
-                switch (kind) {
-                    case 2:
-                        lifecycle = fragment.getViewLifecycleOwner().getLifecycle();
-                        break;
-                    default:
-                        lifecycle = fragment.getViewLifecycleOwner().getLifecycle();
-                        break;
-                }
-                return lifecycle;
-            }
-            case 3: {
-                Lifecycle lifecycle;
-                // kind is 3 here, so the default branch runs; it does the same lookup as kind 2.
-                switch (kind) {
-                    case 2:
-                        lifecycle = fragment.getViewLifecycleOwner().getLifecycle();
-                        break;
-                    default:
-                        lifecycle = fragment.getViewLifecycleOwner().getLifecycle();
-                        break;
-                }
-                return lifecycle;
-            }
-            case 4: {
+                return fragment.getViewLifecycleOwner().getLifecycle();
+            case KIND_DIALOG_HOLDER: {
                 // requireContext throws IllegalStateException when the fragment is not attached.
                 Context context = fragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
                 // The DialogHolder gets a kind-3 getter, not a lifecycle. No view lifecycle is
                 // read while building the holder.
-                FragmentLazyGetter lifecycleGetter = new FragmentLazyGetter(fragment, 3);
+                FragmentLazyGetter lifecycleGetter = new FragmentLazyGetter(fragment, KIND_DIALOG_VIEW_LIFECYCLE);
                 return new DialogHolder(context, lifecycleGetter);
             }
+            case 1:
             case 5:
             case 6:
             case 7:
@@ -111,8 +85,10 @@
             case 22:
             case 23:
             case 24:
+            case 26:
+            case 27:
                 return fragment;
-            case 25: {
+            case KIND_ARGUMENTS: {
                 Bundle arguments = fragment.getArguments();
                 // Missing arguments are an error, not an empty Bundle. The message names the
                 // fragment.
@@ -122,10 +98,7 @@
                 }
                 return arguments;
             }
-            case 26:
-            case 27:
-                return fragment;
-            case 28: {
+            case KIND_ACTIVITY_STORE: {
                 // Taking the activity's store scopes the ViewModels to the host activity, so
                 // fragments of that activity share them. requireActivity throws if the fragment is
                 // detached.
@@ -133,21 +106,10 @@
                 Intrinsics.checkNotNullExpressionValue(viewModelStore, "requireActivity().viewModelStore");
                 return viewModelStore;
             }
-            default: {
-                ViewModelProvider.Factory defaultViewModelProviderFactory;
-                // kind is never 0 in this branch, so the activity's factory is always returned. It
-                // matches the activity-scoped store from kind 28.
-                switch (kind) {
-                    case 0:
-                        defaultViewModelProviderFactory = fragment.getDefaultViewModelProviderFactory();
-                        Intrinsics.checkNotNullExpressionValue(defaultViewModelProviderFactory, "defaultViewModelProviderFactory");
-                        break;
-                    default:
-                        defaultViewModelProviderFactory = fragment.requireActivity().getDefaultViewModelProviderFactory();
-                        break;
-                }
-                return defaultViewModelProviderFactory;
-            }
+            default:
+                // Every kind without a label of its own gets the activity's factory. It matches the
+                // activity-scoped store from KIND_ACTIVITY_STORE.
+                return fragment.requireActivity().getDefaultViewModelProviderFactory();
         }
     }
 }
